Trimming a tag gives wrong ranges near the limits. Pulling the right knob fully in lets the tag end at its offset, pulling the left one in shifts the end, and an offset close to the video start yields a negative begin or NaN. The recalculated range should stay inside the trimmable window and keep a minimum on each side of the offset, even if tags at the video edges become shorter than today's one-second floor. Callers should also be able to choose each minimum and learn the knob position where it is reached. Like the maximums, the minimums need not survive parcelling.

The purpose of recalculateOffsets() is to turn two knob percentages into a begin and a length. The edit view stores a knob percentage, calls it, and then reads values such as getUpdatedEndOffset(), while the library screen reads the updated begin and length. Whatever this method produces is therefore probably what the user previews and keeps, so its three results have to agree with each other and with the limits the model declares.

At present the method computes the begin and the total length separately, and then corrects each one separately. The length is raised to twice MIN_PERIOD if it is too short, and afterwards the begin is moved so that it lies at least MIN_PERIOD before the offset. Nothing looks at the end, because the end only exists as begin plus length. That is the root of the trouble: a correction to the begin silently moves the end, and an end that is too early is never noticed.

The example in the method's own comment shows it: offset 10, start 5, length 10, with both maximum lengths at 10. With the left knob at 100% and the right knob at 0%, the begin starts out as 10 and the length as 10. The begin is then clamped to 9.5 and the length stays 10, so the end is 19.5 although the right knob sits at the outer edge, which is 20. The user moves one knob and loses half a second on the other side.

The opposite case is worse. With the left knob at 0% and the right knob at 100%, the begin is 0 and the length is 10, which satisfies the one-second floor. The end is 10, exactly the offset. Yet getEndMin() says that the end may not come closer than 10.5. The floor on the total length cannot stand in for a minimum on each side, because a long left part hides an empty right part.

The video start brings another problem. Take an offset of 0.2 with getStartMax() at 0 and the left knob at 0%. The first formula gives a begin of 0, which is right. The clamp then sees only 0.2 seconds before the offset and sets the begin to minus 0.3. That is a position before the video exists. getBeginMin() has the same flaw, since it subtracts MIN_PERIOD without regard to how much room there is.

If there is no room at all, the arithmetic breaks down. When the offset equals getStartMax() and the begin delta is 0 as well, getInitialLeftPositionPercentage() computes 0 divided by 0 and returns NaN. An untouched left knob then passes NaN into both the begin and the length, and the comparisons that follow are false for NaN, so nothing repairs it. The right side can fail in the same way when the offset lies at the far limit.

I want to work with two absolute times instead of a begin and a length. I calculate the begin from the left knob and the end from the right knob, hold the begin at or before getBeginMin() and the end at or after getEndMin(), and only then derive the length as their difference. Each knob then affects its own side alone, and the updated end follows the right knob whatever happens to the left. For the two cases above this gives 9.5 to 20 with length 10.5, and 0 to 10.5 with length 10.5.

I could keep the present structure and add the lost half second back to the length after the begin clamp. That repairs the first case but not the second, and it needs one more special rule for the video edges. Making the two minimum getters the single source of truth is simpler, as the recalculation then needs no constants of its own.

Those getters therefore have to respect the outer limits. getBeginMin() should never return less than getStartMax(), and getEndMin() should not exceed getEndMax(). There is one trap here: a video length that nobody has set is 0, and in that state getEndMax() probably says nothing useful about the real end. I apply the limit on the end only when the video length is positive, so a model without one still gets the offset plus the minimum.

This has a consequence that I accept deliberately. For the offset of 0.2, with both knobs pulled fully in, the range becomes 0 to 0.7, which is shorter than the one second that the old floor guarantees. I could borrow the missing time from the other side, but then one knob would move the other side's boundary again, which is the very behaviour I am removing. In the middle of a video the shortest result remains one second with the default minimums, from 9.5 to 10.5 in the example.

The class already carries mBeginMinDelta and mEndMinDelta, but the getters use the constant instead. Once the getters read these fields, a getter and setter for each side are a natural counterpart to the ones for the maximum deltas. The default stays MIN_PERIOD, so callers who set nothing keep half a second. A minimum larger than the available room is harmless, because the getters cap it at the outer limit and the knob on that side simply has no effect.

A slider also has to know where to stop. Today a knob can travel to 100% while the range has stopped shrinking earlier. I add a limit percentage per side, built from the same minimum getters: in the example the left one is 9.5 of 10 seconds, so 95%, and the right one is 95% too. All four percentages go through one small conversion that returns 0 when the side has no length. Zero is the outer edge, which is the only place such a knob can be, and it turns the NaN case into a begin equal to the offset.

I leave the parcel contents as they are. The constructor's comment says that the deltas return to 5 s after unmarshalling, which was only ever accurate for the maximum ones. With settable minimums that distinction matters, so the comment should say that those return to 0.5 s. Anyone who parcels a model with custom limits has to set them again, just as with the maximums, and adding them to the parcel would be a separate decision about its layout.

A test should pin down the comment's example with untouched knobs, which must still give 5 and a length of 10, and then each knob at 100% with the other at 0%, checking the begin, the length and the end together. It should cover an offset of 0 and an offset at the video end, asserting that no value is NaN and that the range stays inside the video. Finally it should set different minimums on the two sides and check that moving a knob to its limit percentage gives the same range, within a small tolerance, as moving it to 100%.

@@ -39,12 +39,12 @@
     private float mEndMaxDelta = EXPAND_PERIOD;
 
     /**
-     * minimum time for begin
+     * minimum time in seconds that trimming keeps before the offset
      */
     private float mBeginMinDelta = MIN_PERIOD;
 
     /**
-     * minimum time for end
+     * minimum time in seconds that trimming keeps after the offset
      */
     private float mEndMinDelta = MIN_PERIOD;
 
@@ -135,8 +135,8 @@
     public TagModel(Parcel in) {
         // The read order must mirror writeToParcel: one float array of exactly three values
         // (start, offset, length), then the type name, video length, tag value and identifiers.
-        // Field initializers still run, so the deltas return to 5 s and the percentages and
-        // updated values to -1.
+        // Field initializers still run, so the maximum deltas return to 5 s, the minimum deltas
+        // to 0.5 s, and the percentages and updated values to -1.
         float[] timeFloats = new float[3];
         in.readFloatArray(timeFloats);
         String typeName = in.readString();
@@ -242,16 +242,20 @@
      * Retrieve the minimum end value allowed for trimming
      */
     public float getEndMin() {
-        // Uses the MIN_PERIOD constant, so the trim window around the offset is always plus or
-        // minus 0.5 s.
-        return mOffset + MIN_PERIOD;
+        // Never later than getEndMax(). A video length that was never set is 0 and says nothing
+        // about where the video ends, so it does not limit the value.
+        float endMin = mOffset + mEndMinDelta;
+        return (mVideoLength > 0 && endMin > getEndMax()) ? getEndMax() : endMin;
     }
 
     /**
      * Retrieve the minimum begin value allowed for trimming
      */
     public float getBeginMin() {
-        return mOffset - MIN_PERIOD;
+        // Never earlier than getStartMax(), so an offset close to the video start does not give
+        // a negative time.
+        float beginMin = mOffset - mBeginMinDelta;
+        return (beginMin < getStartMax()) ? getStartMax() : beginMin;
     }
 
     /**
@@ -275,6 +279,24 @@
     }
 
     /**
+     * Getter for begin minimum delta value which represents the time that trimming
+     * keeps before the offset, as far as {@link #getStartMax()} leaves room for it
+     *
+     * @return minimum period value in seconds
+     */
+    public float getBeginMinDelta() {
+        return mBeginMinDelta;
+    }
+
+    /**
+     * Setter for begin minimum delta value which represents the time that trimming
+     * keeps before the offset. Updated values follow on the next {@link #recalculateOffsets()}
+     */
+    public void setBeginMinDelta(float beginMinDelta) {
+        this.mBeginMinDelta = beginMinDelta;
+    }
+
+    /**
      * Getter for end maximum delta value which represents maximum length
      * which user is able to expand a tag (to the right from end point)
      *
@@ -295,6 +317,24 @@
     }
 
     /**
+     * Getter for end minimum delta value which represents the time that trimming
+     * keeps after the offset, as far as {@link #getEndMax()} leaves room for it
+     *
+     * @return minimum period value in seconds
+     */
+    public float getEndMinDelta() {
+        return mEndMinDelta;
+    }
+
+    /**
+     * Setter for end minimum delta value which represents the time that trimming
+     * keeps after the offset. Updated values follow on the next {@link #recalculateOffsets()}
+     */
+    public void setEndMinDelta(float endMinDelta) {
+        this.mEndMinDelta = endMinDelta;
+    }
+
+    /**
      * Retrieve the maximum possible length of a tag
      *
      * @return {@link Float}
@@ -325,9 +365,7 @@
      * @return initial position for left knob in percentage
      */
     public float getInitialLeftPositionPercentage() {
-        // If the offset equals getStartMax() the divisor is 0, and float division gives Infinity
-        // or NaN rather than throwing.
-        return getBeginMaxDelta() * 100.0f / getMaximumLeftLength();
+        return toPositionPercentage(getBeginMaxDelta(), getMaximumLeftLength());
     }
 
     /**
@@ -336,7 +374,35 @@
      * @return initial position for right knob in percentage
      */
     public float getInitialRightPositionPercentage() {
-        return getEndMaxDelta() * 100.0f / getMaximumRightLength();
+        return toPositionPercentage(getEndMaxDelta(), getMaximumRightLength());
+    }
+
+    /**
+     * This method is calculating the position in percentage at which the left knob reaches
+     * the minimum begin value. Moving the knob further does not trim the tag any more
+     *
+     * @return limit position for left knob in percentage
+     */
+    public float getLeftPositionPercentageLimit() {
+        return toPositionPercentage(getBeginMin() - getStartMax(), getMaximumLeftLength());
+    }
+
+    /**
+     * This method is calculating the position in percentage at which the right knob reaches
+     * the minimum end value. Moving the knob further does not trim the tag any more
+     *
+     * @return limit position for right knob in percentage
+     */
+    public float getRightPositionPercentageLimit() {
+        return toPositionPercentage(getEndMax() - getEndMin(), getMaximumRightLength());
+    }
+
+    /**
+     * Convert a distance in seconds from the outer edge of one side into a knob percentage
+     */
+    private static float toPositionPercentage(float distance, float maximumLength) {
+        // A side without any length leaves its knob at the outer edge instead of dividing by 0.
+        return (maximumLength == 0) ? 0 : distance * 100.0f / maximumLength;
     }
 
     /**
@@ -380,20 +446,30 @@
     public void recalculateOffsets() {
         // Worked example: offset 10, start 5, length 10, video 60. StartMax is 0 and EndMax is 20,
         // so both max lengths are 10. Initial knobs are 5*100/10 = 50%. That gives begin 10 -
-        // 10*0.5 = 5 and length 5 + 5 = 10, so untouched knobs reproduce the current tag.
-        mUpdatedBeginOffset = getOffset() - getMaximumLeftLength() * (100.0f - getLeftPositionPercentage()) / 100.0f;
-        mUpdatedLength = (getMaximumLeftLength() * (100.0f - getLeftPositionPercentage()) / 100.0f)
-                + (getMaximumRightLength() * (100.0f - getRightPositionPercentage()) / 100.0f);
-
-        // Length is floored at 1.0 s, twice MIN_PERIOD, before the begin clamp runs.
-        if (mUpdatedLength < MIN_PERIOD * 2) {
-            mUpdatedLength = MIN_PERIOD * 2;
+        // 10*0.5 = 5 and end 10 + 10*0.5 = 15, so untouched knobs reproduce the current tag.
+        float beginOffset = getOffset()
+                - getLengthAtPosition(getMaximumLeftLength(), getLeftPositionPercentage());
+        float endOffset = getOffset()
+                + getLengthAtPosition(getMaximumRightLength(), getRightPositionPercentage());
+
+        // Each side keeps its own minimum, so one knob never moves the other end of the tag.
+        if (beginOffset > getBeginMin()) {
+            beginOffset = getBeginMin();
         }
-        // Keeps begin at least 0.5 s before the offset. Length is not re-adjusted here, so the
-        // updated end moves along with the begin.
-        if (mOffset - mUpdatedBeginOffset < MIN_PERIOD) {
-            mUpdatedBeginOffset = mOffset - MIN_PERIOD;
+        if (endOffset < getEndMin()) {
+            endOffset = getEndMin();
         }
+
+        // Length comes last, from the clamped times, so begin, length and end always agree.
+        mUpdatedBeginOffset = beginOffset;
+        mUpdatedLength = endOffset - beginOffset;
+    }
+
+    /**
+     * Retrieve the part of the maximum length of one side that is left between the knob and the offset
+     */
+    private static float getLengthAtPosition(float maximumLength, float positionPercentage) {
+        return maximumLength * (100.0f - positionPercentage) / 100.0f;
     }
 
     /**
